A self-update archive that keeps MonitoringTemplate.xml inside a folder is refused today as if it held no template, though a packager can easily zip the enclosing folder. Such an archive should apply. A template at the top level still takes precedence; several copies found only in folders should be refused with a message giving the count. After the import step, no extracted folders should be left behind.

The name in templateFileInArchive is matched only against the top-level entries of the extraction directory, and the comment on the constant says outright that a template in a subfolder is not found. When that match fails, templateXML is still null and doApply throws "No MonitoringTemplate.xml found in the archive file". For someone who zipped a folder instead of its contents that message is misleading, because the file is in the archive, just one level down.

I keep the top-level match as it is and search deeper only when it finds nothing, so an archive that works today resolves to the same file. The deeper search collects every match instead of stopping at the first. File.listFiles promises no order, so taking the first of two copies could import a different template on different machines. Refusing an ambiguous archive is safer than guessing. Those archives already fail today, so only the message changes for them: it now states how many copies there are.

Take an archive whose only entry is host/MonitoringTemplate.xml. Today the top level holds just host, templateXML stays null and the "No MonitoringTemplate.xml found" failure follows. With the search, the list holds one file, templateXML points at it and the import step is reached. With a/MonitoringTemplate.xml and b/MonitoringTemplate.xml and nothing at the top, the present result is the same "No ..." message; the new one is "Expecting only one MonitoringTemplate.xml in the archive file, got 2". An archive without the file anywhere gives an empty list and still ends in the old message. So does a missing extraction directory, because listFiles returns null there and the search simply returns.

Cleanup has to change along with this. It calls temp.delete() on each entry that list() returns, and File.delete fails on a directory that still has contents. For the host example, host and its template would survive, and deleting the extraction directory would then fail too, so every nested apply would leave a directory behind. I replace the single delete with one that descends into whatever cannot be removed directly and tries again afterwards. Files and empty folders still go on the first attempt. This also clears folders that happen to sit beside a top-level template, which stay behind today. A delete that fails for some other reason is still ignored, as now. The four failures thrown before the import step do not go through this cleanup, and I leave that alone.

One thing still has to be checked: all of this relies on SelfUpdateUtility.uncompress keeping the archive's folder structure, which it probably does given what the constant's comment says. Tests should pin down a top-level template winning over a nested copy, a single template two levels deep, two nested copies refused with the count, no template at all, and an extraction directory that is gone after a nested import, whether that import succeeds or throws.

@@ -33,7 +33,7 @@
     private static final Logger m_log                  = Logger.getLogger(MonitoringTemplateSUApplyHandlerImpl.class);
     /**
      * Exact, case-sensitive name matched against the top-level entries of the extraction
-     * directory; a template stored in a subfolder of the archive is not found.
+     * directory first; only when none matches are the subfolders of the archive searched.
      */
     private static final String templateFileInArchive  = "MonitoringTemplate.xml";
     /**
@@ -113,6 +113,15 @@
                                               break;
                                          }
               }
+              // Not at the top level: accept a template from a subfolder, provided it is the only one.
+              if(templateXML==null){
+                 List<File> nested = new ArrayList<File>();
+                 findTemplates(destinationDir, nested);
+                 if(nested.size() > 1)
+                    throw new OperationFailedException("Expecting only one "+templateFileInArchive+" in the archive file, got " + nested.size());
+                 if(nested.size() == 1)
+                    templateXML = nested.get(0);
+              }
               if(templateXML==null)
                  throw new OperationFailedException("No "+templateFileInArchive+" found in the archive file");
               
@@ -136,8 +145,7 @@
                           String[] fileNames   = destinationDir.list();
                           for(int i=0; i<fileNames.length;i++){
                               File temp=new File(destDir+"/"+fileNames[i]);
-                              if(temp.exists())
-                                temp.delete();
+                              deleteTree(temp);
                          }
                       }
                     // Deleted last, after its entries, for the same reason.
@@ -146,6 +154,30 @@
 
     } 
     
+    /**
+     * Adds to found every file named templateFileInArchive in dir or in any folder below it.
+     */
+    private void findTemplates(File dir, List<File> found){
+        File[] entries = dir.listFiles();
+        if(entries == null) return;
+        for(int i=0; i<entries.length;i++){
+           if(entries[i].isDirectory()) findTemplates(entries[i], found);
+           else if(entries[i].getName().equals(templateFileInArchive)) found.add(entries[i]);
+        }
+    }
+
+    /**
+     * Deletes a file or folder; a folder that still has contents is emptied first.
+     */
+    private void deleteTree(File entry){
+        if(entry.delete()) return;
+        File[] children = entry.listFiles();
+        if(children == null) return;
+        for(int i=0; i<children.length;i++)
+           deleteTree(children[i]);
+        entry.delete();
+    }
+
     /**
      * Tolerates null and logs close failures instead of throwing, so a failed close never replaces
      * an exception already in flight or stops the cleanup that follows it.
